The level scene's frame step can choose two different next scenes in a single call. When the app has moved on to another level, it first switches to the menu. It then still looks at this level's phase and may overwrite that choice with pause or afterLevel. The last assignment wins, so a stale level scene can send the player into a pause or result screen for a level that is no longer current.

A level mismatch should always lead to the menu and nothing else. The phase-based transitions should apply only while this level is still the current one.

Today `collectAllLayers` first invokes every button's update action. It then compares the app's current level with `this.level` using `Intrinsics.areEqual` and, on a mismatch, assigns the menu to `screens.activeState`. It does not stop there. It goes on to read `LevelPhase.ordinal(level.state)` and may assign pause, for state 2, or `afterLevel`, for states 3 and 4 once `alpha` passes the matching limit. The existing comment admits that the last assignment wins. The cause is simply that the two decisions are written as independent statements that each write to the same field, with no ordering rule between them.

Two cases show what that means. Suppose the app's current level is some level B while `this.level` is level A, sitting in state 3 with `alpha` greater than `firstLimit`. The menu is assigned first and then replaced by `afterLevel`, so the player sees the result screen of a level they have already left. Now take the same mismatch with A in state 2 and `screens.pause` still unset. The code assigns the menu and then throws the uninitialized-property exception for "pause", for a level that is not even current. Under the new rule, both cases end on the menu, with no exception in the second.

I want the choice of the next scene to be a single decision with an explicit precedence. I will move it into a private method that is called at the same point in `collectAllLayers`, right after the button loop and before `super.collectAllLayers()`. A mismatch assigns the menu and returns immediately. Only a matching level reaches the phase check. I considered simply reordering the statements so the menu assignment comes last. That would also make the menu win, but it would still evaluate the phase, and it would still throw for a missing pause on a stale level. It would also keep the "last write wins" shape that made this fragile in the first place.

I also considered having the method return the chosen scene and assigning it once in the caller, with null meaning "stay". But `screens.afterLevel` may itself be null at times, and today assigning it stores that null. A null-means-stay convention would quietly change that into "keep the current scene". Writing directly to `activeState` inside each branch keeps every existing assignment exactly as it is, including a null `afterLevel`.

The phase check becomes a switch over the ordinal with named constants for 2, 3 and 4, instead of the current nested if/else-if chain. That chain tests `stateIndex != 3` and then re-tests 4 inside it, which is easy to misread. The comparisons stay strict: `level.alpha > level.firstLimit` for state 3 and `level.alpha > level.secondLimit` for state 4, so an `alpha` equal to the limit still does not trigger. Any other ordinal leaves `activeState` untouched, as before. The constants are `private static final int` so they are compile-time constants and usable as case labels. Keeping them private means `PlayScene`, which extends this class, sees nothing new.

The null check on `screens.pause` appears twice, once in the state 2 branch and once in `onHide`. Both perform the same throw-if-unset dance. I will pull it into one private helper that returns the pause scene or throws the uninitialized-property exception with the same "pause" name. Both call sites then use it. `onHide` behaves exactly as now: it assigns pause, or throws the same exception when pause is unset. The helper ends in `throw null` after the intrinsic call, as the existing code does, so it still compiles as a value-returning method.

Edge cases. When both the app's level and `this.level` are null, `areEqual` reports them equal, so the mismatch branch is skipped. The null `level` then returns without a switch, which matches the old null guard. When the app has a level but `this.level` is null, that is a mismatch and leads to the menu, as today. The button updates still run before any decision, and the base class collection still runs afterwards, whichever scene was picked. `MenuScene` sets `level` from the app's level state before play, so the normal path, where the levels match, is unaffected.

Comments have to follow the code. The file header currently says the menu can be switched to and then the other branches applied. It needs to state the new precedence. The old inline comment that says a later branch can overwrite the menu becomes false and must go. The note that pause must be set before state 2 stays with the pause branch.

A test should pin down four cases. First, a mismatched level in state 3 with `alpha` above `firstLimit` ends on the menu. Second, a mismatched level in state 2 with pause unset ends on the menu without throwing. Third, a matching level in state 4 with `alpha` equal to `secondLimit` leaves `activeState` unchanged, while `alpha` just above it selects `afterLevel`. Fourth, `onHide` still throws for an unset pause.

@@ -1,8 +1,9 @@
 /*
  * Runs the level scene's frame step and picks the next scene from the level. Every button's update
- * action is invoked first. Then activeState is switched: to the menu when the app's current level
- * is not this one, to pause in mapped state 2, and to afterLevel in states 3 and 4 once the limit
- * is passed. Only after that are layers collected through the base class. Hiding the scene opens
+ * action is invoked first. Then at most one scene switch is chosen: the menu when the app's current
+ * level is not this one, which takes precedence over everything else; otherwise pause in mapped
+ * state 2, and afterLevel in states 3 and 4 once the limit is passed. Only after that are layers
+ * collected through the base class. Hiding the scene opens
  * pause, and drawing logs the level number.
  */
 package app.render;
@@ -16,6 +17,10 @@
     public ArrayList<Object> animators = new ArrayList<>();
     public ArrayList<CounterNode> buttons = null;
     public BaseLevel level = null;
+
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FIRST_FINISH = 3;
+    private static final int STATE_SECOND_FINISH = 4;
 
     public LevelState(ScreenManager screens) {
         super(screens);
@@ -33,45 +38,51 @@
                 button.updateAction.invoke();
             }
         }
-        // Compared with equals against the app's current level. A mismatch picks the menu, but a
-        // branch below can still overwrite activeState in the same call, and the last assignment
-        // wins.
-        if (!Intrinsics.areEqual(this.screens.app.getLevelState(), this.level)) {
-            this.screens.activeState = this.screens.getMenu();
-        }
-        BaseLevel level = this.level;
-        if (level != null) {
-            // Mapped state 2 opens pause. States 3 and 4 open afterLevel once elapsed exceeds
-            // firstLimit or secondLimit respectively, so equality does not trigger.
-            int stateIndex = LevelPhase.ordinal(level.state);
-            if (stateIndex == 2) {
-                RenderScene pause = this.screens.pause;
-                if (pause == null) {
-                    // pause must be set before a level reaches state 2, or this throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("pause");
-                    throw null;
-                }
-                this.screens.activeState = pause;
-            } else if (stateIndex != 3) {
-                if (stateIndex == 4 && level.alpha > level.secondLimit) {
-                    this.screens.activeState = this.screens.afterLevel;
-                }
-            } else if (level.alpha > level.firstLimit) {
-                this.screens.activeState = this.screens.afterLevel;
-            }
-        }
+        // At most one scene is chosen per call; a level mismatch wins over every phase.
+        this.selectNextScene();
         // Runs last, after any scene switch chosen above.
         super.collectAllLayers();
     }
 
+    /*
+     * Decides the scene that follows this frame. The menu is chosen when the app's current level
+     * is not this one, compared with equals, and nothing else is considered after that. Otherwise
+     * mapped state 2 opens pause, and states 3 and 4 open afterLevel once elapsed exceeds
+     * firstLimit or secondLimit respectively, so equality does not trigger. Any other state keeps
+     * activeState as it is.
+     */
+    private void selectNextScene() {
+        if (!Intrinsics.areEqual(this.screens.app.getLevelState(), this.level)) {
+            this.screens.activeState = this.screens.getMenu();
+            return;
+        }
+        BaseLevel level = this.level;
+        if (level == null) {
+            return;
+        }
+        switch (LevelPhase.ordinal(level.state)) {
+            case STATE_PAUSED:
+                // pause must be set before a level reaches state 2, or this throws.
+                this.screens.activeState = this.requirePause();
+                break;
+            case STATE_FIRST_FINISH:
+                if (level.alpha > level.firstLimit) {
+                    this.screens.activeState = this.screens.afterLevel;
+                }
+                break;
+            case STATE_SECOND_FINISH:
+                if (level.alpha > level.secondLimit) {
+                    this.screens.activeState = this.screens.afterLevel;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onHide() {
-        RenderScene pause = this.screens.pause;
-        if (pause == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pause");
-            throw null;
-        }
-        this.screens.activeState = pause;
+        this.screens.activeState = this.requirePause();
     }
 
     @Override
@@ -81,4 +92,14 @@
         String message = new StringBuilder("Play level").append(this.screens.renderer.app.getLevelState().number).toString();
         analytics.log(message);
     }
+
+    // Returns the pause scene, which must be set before it is first needed, or this throws.
+    private RenderScene requirePause() {
+        RenderScene pause = this.screens.pause;
+        if (pause == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pause");
+            throw null;
+        }
+        return pause;
+    }
 }
